Tapping "清理缓存" on the account settings screen always ends with a bare "清理完成" toast. The user never learns whether anything was freed, or that there was nothing to clear. The screen should report how much disk space the cleaning actually released, or say plainly that there was no cache to clear.

A second problem: tapping the row again while a clean is still running starts another clean. This is easy to do because the progress dialog can be dismissed by tapping outside it. While one clean is in progress, further taps should be ignored.

Today the clear-cache row leads to the `rl_cleal_cache` case in `onClick`. That case clears the image loader's memory cache on the UI thread and then calls `deleteCache`. `deleteCache` shows a `ProgressDialog` that can be dismissed by tapping outside it, and starts a plain `Thread` that calls `ImageLoader.getInstance().clearDiskCache()`. It then goes back to the UI thread to dismiss the dialog (unless the activity is finishing) and shows the fixed toast "清理完成". Nothing records how big the disk cache was, so the message is the same whether megabytes were removed or the directory was already empty. For a settings row whose whole purpose is freeing space, that is the obvious gap: the user gets no feedback on what the action did.

The second weakness sits in the same flow. Because `setCanceledOnTouchOutside(true)` lets the dialog go away at once, the row can be tapped again while the first thread is still deleting files. Each tap calls `ProgressDialog.show` again and assigns the result to the `dialog` field. That overwrites the reference to the first dialog, so whichever callback runs first dismisses the newer dialog. Two threads also end up deleting the same directory at the same time. If I add a size report, two concurrent runs would also produce two misleading toasts: the second run would measure a directory the first run is emptying. So I want one clean at a time, and I treat that as part of the same feature rather than a separate guard.

To know what was freed, I measure the disk cache directory. The loader exposes it through `ImageLoader.getInstance().getDiskCache().getDirectory()`. The file already uses `clearDiskCache()`, so the library is recent enough to have `getDiskCache()`. Both calls check the loader's configuration in the same way, so an uninitialised loader fails here exactly as it does today, not in some new way. I walk the directory recursively and sum `File.length()` for regular files. I treat a null or missing directory, and a null result from `listFiles()` (which happens on I/O errors or permission problems), as zero instead of failing.

I measure both before and after `clearDiskCache()` and report the difference, clamped at zero. Measuring only beforehand would be simpler, but it would overstate the result if some files could not be deleted. Subtracting the remaining size keeps the message honest. The clamp covers the unlikely case where another component writes into the cache during the clean and the directory grows.

Both measurements run on the background thread that already does the clearing. Walking a cache directory with many small files is real I/O, and the existing comment already notes that disk clearing runs off the UI thread. The `runOnUiThread` callback only receives a final `long`, so the toast code does not touch the file system.

For the text I use `android.text.format.Formatter.formatFileSize` with the application context. It produces a localized, human-readable size. That is better than formatting bytes by hand, and it is a platform class, so it adds no dependency. The only new imports are `Formatter` and `java.io.File`. When nothing was freed, I keep the "清理完成" prefix and add that there was no cache to clear. The user still sees that the action finished, and an empty cache is distinguished from a successful clean. A small helper builds the message, so the callback stays short and the two wordings sit next to each other.

For the single-run rule I add a private boolean field, `clearingCache`. `deleteCache` sets it before showing the dialog, and the UI-thread callback resets it before doing anything else. The click case checks it first and simply breaks when a clean is running. The memory-cache clear now happens only after that check, so a repeated tap does nothing at all. The field is only ever read and written on the UI thread: the click handler, `deleteCache` itself, and the `runOnUiThread` block. So it needs neither `volatile` nor synchronization. I prefer this to disabling the row view, because the row would have to be re-enabled on every path, and the view's enabled state is something the layout might style in ways I would rather not depend on.

I considered asking for confirmation with `MyDialog` before clearing, as logout does. I dropped it. The role of its second `setContent` argument is only clear from its one use, where it carries the phone number. Clearing a cache is also harmless enough that a confirmation step adds friction without protecting anything. The feature asked for is feedback, not a prompt.

Some things stay exactly as they are. The progress dialog text and its cancel-on-outside-touch behaviour are unchanged. The `isFinishing()` check before dismissing is unchanged. The toast still goes through `ToastUtil.getShortToastByString` with the application context, so it still appears if the user has left the screen. If the activity is destroyed mid-clean, `clearingCache` is reset on an instance that no longer matters, and a new instance starts with the field false. Nothing persistent is involved. No preference, server request or other screen depends on this text.

Here is an example. Suppose the disk cache directory holds three image files of 1,048,576 bytes each. Today the user sees "清理完成". With the new code, the size before is 3,145,728 bytes. If every file is deleted, the size after is 0 and the freed amount is 3,145,728. The toast then reads "清理完成，共释放" followed by the formatter's rendering of that amount, about 3 MB in the device's locale format. With an already-empty directory, both measurements are 0 and the toast reads "清理完成，暂无可清理的缓存" instead of the bare "清理完成". A second tap during the first run now leaves the screen unchanged, where today it would show a second dialog and start a second thread.

The file header says the screen clears the image caches. I extend that sentence to mention the report of freed space and rewrap the start of the next sentence to fit; the rest of the header stays untouched. I update the comments in the click case and in `deleteCache` as well. The one that says clearing "goes on regardless" after the dialog is dismissed now also says that further taps are ignored until it finishes. The background thread's comment now mentions the two measurements.

A test should check three cases. First, a populated cache directory yields a positive freed size equal to the sum of the deleted files' lengths. Second, an empty or missing directory yields the "no cache" wording. Third, the recursive size helper handles nested subdirectories and returns zero for a null `File`. On a device or in Robolectric, a test should also check that a second click on the clear row while `clearingCache` is true starts no second thread and creates no second dialog. It should then check that the flag is false again after the callback runs, so a later tap works normally.

@@ -1,7 +1,8 @@
 /*
  * Account settings screen. It shows the user's name, ID and phone from stored preferences, toggles
  * push and the gesture lock, opens the screens behind the settings rows, clears the image caches
- * and logs out. initView must run before initTask, which fills the views and attaches both switch
+ * and reports how much disk space that freed, and logs out. initView must run before initTask,
+ * which fills the views and attaches both switch
  * listeners after setting their starting state. Both switches read inverted: checked push means
  * push is off, and checked gesture means no pattern is stored. Logout clears the stored
  * credentials and tells other screens through EventBus.
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -33,6 +35,7 @@
 import com.tornetix.jiudouyu.view.MySwitchButton;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +63,11 @@
 	 * the same name hides this field.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * True while a cache clean is running; further taps on the clear-cache row are ignored until
+	 * the background thread reports back. Only touched on the UI thread.
+	 */
+	private boolean clearingCache;
 	LinearLayout exist_btn;
 	private RelativeLayout push_rl;
 	/**
@@ -252,8 +260,12 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_cleal_cache://清理缓存
+			// A tap while a clean is still running does nothing, so only one clean runs at a time.
+			if (clearingCache) {
+				break;
+			}
 			// The memory cache is cleared here on the UI thread; deleteCache clears the disk cache
-			// on a background thread.
+			// on a background thread and reports how much space that freed.
 			ImageLoader.getInstance().clearMemoryCache();
 			deleteCache();
 
@@ -360,28 +372,75 @@
 
 	// 删除缓存
 	private void deleteCache() {
-		// The progress dialog can be dismissed by tapping outside; clearing goes on regardless.
+		// The progress dialog can be dismissed by tapping outside; clearing goes on regardless,
+		// and further taps on the row are ignored until it finishes.
+		clearingCache = true;
 		dialog = ProgressDialog.show(this, "", "正在清理，请稍后...", true);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 		Runnable myRun = new Runnable() {
 			public void run() {
-				// Disk clearing runs off the UI thread, and the result is posted back with
-				// runOnUiThread because dialogs and toasts must be touched on the UI thread.
+				// Disk clearing and measuring run off the UI thread, and the result is posted back
+				// with runOnUiThread because dialogs and toasts must be touched on the UI thread.
+				// The cache is measured before and after, so files that could not be deleted are
+				// not counted as freed.
+				long before = getDiskCacheSize();
 				ImageLoader.getInstance().clearDiskCache();
+				long after = getDiskCacheSize();
+				final long freed = Math.max(0, before - after);
 				runOnUiThread(new Runnable() {
 					public void run() {
+						clearingCache = false;
 						// Dismissing is skipped once the activity is finishing; the completion
 						// toast is shown either way, through the application context.
 						if (!isFinishing()) {
 							dialog.dismiss();
 						}
 						ToastUtil.getShortToastByString(
-								getApplicationContext(), "清理完成");
+								getApplicationContext(), formatClearResult(freed));
 					}
 				});
 			}
 		};
 		new Thread(myRun).start();
 	}
+
+	/**
+	 * Total size in bytes of the image loader's disk cache directory; 0 when it is missing.
+	 */
+	private long getDiskCacheSize() {
+		File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+		return getDirSize(dir);
+	}
+
+	/**
+	 * Sums the lengths of all regular files under the given file, descending into directories.
+	 */
+	private long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Completion text for the cache clean: the freed size, or a note that nothing was cached.
+	 */
+	private String formatClearResult(long freed) {
+		if (freed <= 0) {
+			return "清理完成，暂无可清理的缓存";
+		}
+		return "清理完成，共释放"
+				+ Formatter.formatFileSize(getApplicationContext(), freed);
+	}
 }
